The engine view drops keyboard text that does not come from a single key press. When a hardware keyboard layout uses dead keys, the accent key is passed down as a raw value with the combining-accent flag set, and the following letter arrives unaccented. Text that Android delivers as a multiple key event with no key code, such as a run of characters, is ignored entirely. The engine should receive finished characters instead: accents combined with the letter that follows them, and multi-character text forwarded one character at a time. Otherwise accented and non-keyboard text cannot be typed into engine text fields.

Key handling today is thin. onKeyDown and onKeyUp call handleFocusForEvent and then doKeyDown or doKeyUp on the surface thread object. Those drop the back key and otherwise call onKeyEvent, which reads the modifiers and computes keyValue as event.getUnicodeChar(metaState). It then calls nativeOnKeyEvent directly on the calling thread with YI_KEY_DOWN or YI_KEY_UP. The class also defines YI_KEY_INPUT = 2, but nothing ever passes it, so the engine never sees an event that carries only a character.

The first gap is dead keys. For an accent key on a hardware keyboard layout, getUnicodeChar returns the combining code point ORed with KeyCharacterMap.COMBINING_ACCENT. That value is handed to the native side untouched. Take a dead acute followed by e. Today the accent's down sends keyValue 0x80000301, which is a negative int. The e down then sends 101, a plain e. The engine gets a nonsense value and then the wrong letter. With the change, the dead key's down and up send 0. The e down sends KeyEvent.getDeadChar(0x301, 'e'), which is é (233), and the e up repeats 233, so the down and the up of that key agree.

The second gap is the multiple key event. The view does not override onKeyMultiple, so View's default returns false. The framework only replays a multiple event as a down and an up when it has a real key code. An event with KEYCODE_UNKNOWN and a characters string, which is how text that does not map to keys is delivered, is therefore dropped. With the change, characters "日本" produce two nativeOnKeyEvent calls, each with key code 0, eventType YI_KEY_INPUT, and the code points 0x65E5 and 0x672C. I iterate by code point rather than by char, so a character outside the basic plane arrives once and not as two surrogate halves.

For the multiple event, I only take the case the framework would otherwise drop. The new onKeyMultiple override handles the event itself only when the key code is KEYCODE_UNKNOWN and getCharacters is not null. Every other case goes to super.onKeyMultiple, which returns false, so the framework's replay as down and up still happens exactly as now. That keeps the existing path through onKeyDown and onKeyUp, including the back key exclusion and the navigation return values, unchanged for real keys. The taken path calls handleFocusForEvent first, like the other input handlers, and then a new doKeyInput on the surface thread object, which returns true once the text is forwarded.

I put the dead-key state on CYISurfaceThread, next to onKeyEvent, which is the only place key values are computed. It is three plain ints: the pending accent, the key code whose down produced a composed character, and that character. All key handlers run on the UI thread, so these need no lock and no volatile. The class comment on the fields says so, because the volatile fields on this class are shared with the loop thread. When setThread installs a new thread object, the state starts fresh, which is what I want: a half-typed accent should not survive a new surface thread.

The resolution happens in one helper that onKeyEvent calls in place of the raw getUnicodeChar. On a down, a value with COMBINING_ACCENT set becomes the pending accent and yields 0. If an accent is already pending, the old one is first sent on its own as YI_KEY_INPUT, so pressing two dead keys in a row loses nothing. With no accent pending, the value passes through exactly as today. With an accent pending and a key that has a character, getDeadChar decides the result. If it is non-zero, that composed character is sent and remembered against the key code. If it is zero, the accent is sent on its own first and the key then goes down with its plain character. That matches how Android's own text listeners insert an accent that does not combine.

Keys without a character need a rule while an accent waits. Shift must not cancel the accent, because an upper-case accented letter is typed as dead key, shift, letter. KeyEvent.isModifierKey keeps the accent across modifier keys. Any other key without a character, such as an arrow, drops the accent silently. That mirrors the usual behaviour of a composition being abandoned by navigation.

The up side needs care. If only the down were composed, the e up would still report 101 while its down reported 233. So on YI_KEY_UP, a key code matching the remembered composed key returns the remembered value and clears it. Any other up returns the character with the accent flag masked to 0, so a dead key's up never carries the flag either. The sentinel for "no composed key" is -1 rather than KEYCODE_UNKNOWN. An up for key code 0 must not be mistaken for a composed key. A held composed key that auto-repeats gets downs with a repeat count above zero and no pending accent. For those, I return the remembered composed value so the repeats match the first down and the final up.

Text delivered through a multiple event does not try to combine with a pending accent. doKeyInput flushes the accent as its own character first and then sends the text. Guessing that the first character of an arbitrary string was meant as the accent's base seems wrong. Sending the accent loose is the same fallback used when getDeadChar finds no combination.

All character-only events go through one small sender. It calls nativeOnKeyEvent with KeyEvent.KEYCODE_UNKNOWN, the code point, YI_KEY_INPUT and the event's shift, alt, ctrl and meta state, in the same argument order onKeyEvent already uses. Since YI_KEY_INPUT was defined alongside down and up, the native side probably already treats eventType 2 as a character insertion. I still have to check that it copes with key code 0 there.

Ordering matters for the engine. The resolving helper runs inside onKeyEvent before its own nativeOnKeyEvent call. So a flushed accent always reaches the engine before the down of the key that caused the flush, never after it.

What a caller notices is limited. For ordinary keys with no dead key involved, keyValue and the return values of onKeyDown and onKeyUp are exactly as before. The key tests that count one nativeOnKeyEvent call for Enter (66) and Tab (61) are unaffected, because neither key involves an accent or a multiple event. The visible differences are that dead keys report 0 instead of a flagged value, that the key after them reports the composed character, and that extra YI_KEY_INPUT calls appear for loose accents and for multiple-event text. I update the class header comment and the comment on the key event codes so they describe the new paths and no longer say onKeyEvent only produces down or up.

Tests should pin several cases. A dead key followed by a letter gives 0, then the composed character on both the letter's down and up. A dead key, shift, letter still composes. A dead key followed by an arrow sends no accent. A dead key followed by a letter with no combination gives one YI_KEY_INPUT with the accent before the letter's down. A multiple event with KEYCODE_UNKNOWN and two characters yields two input calls and returns true. A multiple event with a real key code still returns false from onKeyMultiple.

@@ -4,7 +4,9 @@
  * at a time, taking the priority queue first. A static pause flag holds that thread at the top of
  * its loop until resume is called. processEngineQueue lets a caller post a priority task and block
  * until it has run. The view tracks the globally focused view so that input on the surface takes
- * focus back unless an IYIFocusHandler holds it.
+ * focus back unless an IYIFocusHandler holds it. Dead keys on hardware keyboards are combined with
+ * the character that follows them, and text that arrives as a multiple key event is forwarded to
+ * the engine one character at a time.
  */
 package tv.milevex.youiengine;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -27,7 +30,9 @@
     private static final String LOG_TAG = "CYITextureView";
 
     /**
-     * Event type codes handed to nativeOnKeyEvent; onKeyEvent passes down or up.
+     * Event type codes handed to nativeOnKeyEvent; onKeyEvent passes down or up, and text that
+     * arrives as characters rather than as a key (a multiple key event, or an accent that does not
+     * combine with the following key) is passed as YI_KEY_INPUT with key code 0.
      */
     private static final int YI_KEY_DOWN = 0;
     private static final int YI_KEY_UP = 1;
@@ -210,6 +215,18 @@
     }
 
     @Override
+    public boolean onKeyMultiple(int yiKey, int repeatCount, KeyEvent event)
+    {
+        // Only a multiple event that carries text is taken here; for any other, the default
+        // returns false and the framework replays events with a real key code as a down and an up.
+        if (yiKey != KeyEvent.KEYCODE_UNKNOWN || event.getCharacters() == null) {
+            return super.onKeyMultiple(yiKey, repeatCount, event);
+        }
+        handleFocusForEvent();
+        return mSurfaceThread.doKeyInput(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // For a pointer-down or pointer-up the index is that of the pointer that changed; for
@@ -269,6 +286,16 @@
         private volatile boolean mSurfaceThreadRunning = false;
         private volatile boolean mSurfaceReady = false;
         private Object mSurfaceReadyLock = new Object();
+
+        /**
+         * Dead-key state, touched only by the key handlers on the UI thread, so it is not locked:
+         * the accent waiting for its base character, and the key whose down produced a composed
+         * character together with that character, so that its repeats and its up report the same
+         * value. -1 means no key is composed.
+         */
+        private int mPendingAccent = 0;
+        private int mComposedKeyCode = -1;
+        private int mComposedKeyValue = 0;
 
         @Override
         public void run()
@@ -351,6 +378,27 @@
             return shouldQuit;
         }
 
+        boolean doKeyInput(KeyEvent event)
+        {
+            final String characters = event.getCharacters();
+            if (characters == null) {
+                return false;
+            }
+
+            // A waiting accent does not combine with text delivered this way; it is sent first.
+            flushPendingAccent(event);
+
+            // Walked by code point, so a character outside the basic plane is sent once rather
+            // than as two surrogate halves.
+            for (int i = 0; i < characters.length(); ) {
+                final int codePoint = characters.codePointAt(i);
+                sendCharacterInput(codePoint, event);
+                i += Character.charCount(codePoint);
+            }
+
+            return true;
+        }
+
         private boolean onKeyEvent(int yiKey, KeyEvent event, final int eventType)
         {
             final int yiKeyCode = yiKey;
@@ -358,8 +406,9 @@
             // directly rather than through the engine queue.
             final int metaState = event.getMetaState();
             // Applies the modifiers, so a shifted letter key yields its upper-case character; keys
-            // with no character yield 0.
-            final int keyValue = event.getUnicodeChar(metaState);
+            // with no character yield 0. Dead keys are then resolved, so the value is a finished
+            // character or 0 and never carries the combining accent flag.
+            final int keyValue = resolveKeyValue(yiKey, event.getUnicodeChar(metaState), eventType, event);
             final boolean shiftKey = event.isShiftPressed();
             final boolean controlKey = event.isCtrlPressed();
             final boolean altKey = event.isAltPressed();
@@ -374,6 +423,71 @@
                     KeyEvent.KEYCODE_DPAD_UP        == yiKey ||
                     KeyEvent.KEYCODE_TAB       == yiKey  ||
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && yiKey >= KeyEvent.KEYCODE_DPAD_UP_LEFT && yiKey <= KeyEvent.KEYCODE_DPAD_DOWN_RIGHT);
+        }
+
+        private int resolveKeyValue(int yiKey, int unicodeChar, int eventType, KeyEvent event)
+        {
+            // The up of a composed key repeats the value sent on its down.
+            if (eventType == YI_KEY_UP) {
+                if (yiKey == mComposedKeyCode) {
+                    final int composed = mComposedKeyValue;
+                    mComposedKeyCode = -1;
+                    mComposedKeyValue = 0;
+                    return composed;
+                }
+                return (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0 ? 0 : unicodeChar;
+            }
+
+            // Auto-repeat of a held composed key keeps reporting the composed character.
+            if (yiKey == mComposedKeyCode && event.getRepeatCount() > 0) {
+                return mComposedKeyValue;
+            }
+
+            if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                // A dead key: its accent waits for the next character; one already waiting is
+                // given to the engine on its own first.
+                flushPendingAccent(event);
+                mPendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                return 0;
+            }
+
+            if (mPendingAccent == 0) {
+                return unicodeChar;
+            }
+
+            if (unicodeChar == 0) {
+                // Modifier keys keep the accent waiting; any other key without a character drops it.
+                if (!KeyEvent.isModifierKey(yiKey)) {
+                    mPendingAccent = 0;
+                }
+                return 0;
+            }
+
+            final int composed = KeyEvent.getDeadChar(mPendingAccent, unicodeChar);
+            if (composed == 0) {
+                // No combined form: the accent goes to the engine on its own, then the key as typed.
+                flushPendingAccent(event);
+                return unicodeChar;
+            }
+
+            mPendingAccent = 0;
+            mComposedKeyCode = yiKey;
+            mComposedKeyValue = composed;
+            return composed;
+        }
+
+        private void flushPendingAccent(KeyEvent event)
+        {
+            if (mPendingAccent != 0) {
+                final int accent = mPendingAccent;
+                mPendingAccent = 0;
+                sendCharacterInput(accent, event);
+            }
+        }
+
+        private void sendCharacterInput(int codePoint, KeyEvent event)
+        {
+            nativeOnKeyEvent(KeyEvent.KEYCODE_UNKNOWN, codePoint, YI_KEY_INPUT, event.isShiftPressed(), event.isAltPressed(), event.isCtrlPressed(), event.isMetaPressed());
         }
 
         public boolean doTouchEvent(MotionEvent event)
